When the router cannot open a screen, the resulting ActivityNotFoundException often fails to say what went wrong. The stub screen reports "activity null", the PDF error gives no details, and a failed browser launch is logged without any message. If the system rejects a launch only when it is attempted, for example because the activity is not declared, the screen key is lost completely. Every such failure should identify what was being opened and the kind of intent involved, and should keep the underlying error. The exception type and the successful launches must stay as they are.

The router has two moments at which a launch can fail. The first is its own check, where intent.resolveActivity returns null and the code throws an ActivityNotFoundException with its own text. The second is the callback, openActivityAction or openActivityForResultAction, which probably ends in a platform start call that can throw the same exception type. Outside the camera and dial branches, the present code only puts useful context on the first kind of failure, and even there the context is uneven.

The second kind matters more than it seems. Intent.resolveActivity returns the component straight away when the intent names one, without asking the package manager whether that activity exists. An intent built for a specific activity class therefore always passes the check in launchIntent. If that activity is missing from the manifest, the failure comes out of openActivityAction, and the "Couldn't find activity for tag" text, which holds the screen key, is never used.

Take a screen with the key ProfileScreen whose intent names the component app.demo/.ProfileActivity, and suppose that activity is not declared. Today resolveActivity gives a non-null ComponentName, openActivityAction runs, and the platform's exception propagates without the key. With the new code the caller gets "Couldn't find activity for tag ProfileScreen (component=app.demo/.ProfileActivity)", and the platform's exception is attached as its cause.

The messages from the router's own checks have weaknesses too. The stub branch concatenates the literal null, so it always reads "Couldn't find activity for activity null". That sentence looks like a bug in the message itself and does not say that a stub screen was requested. The new text for an unresolved stub is "Couldn't find activity for stub screen (no action, component, type or data)", which describes exactly why nothing could match the intent.

I want one place that builds the message, because four separate sentences are how the wording drifted apart. activityNotFound takes the intent, a short description of the target and an optional cause, and always returns an ActivityNotFoundException. I keep the "Couldn't find activity for tag" opening followed by the key for real screens, so the familiar part of the message survives and the intent details come after it in parentheses.

On top of that sit two small helpers. openOrExplain runs the launch and turns an ActivityNotFoundException from the callback into the explained one. openResolved performs the resolveActivity check first and then delegates to openOrExplain. launchIntent, the result branch and the stub branch all need both steps, while the PDF and save branches only need the second. Both helpers are inline, so passing a lambda to them allocates nothing extra, and no new import is needed.

An alternative is to drop the resolveActivity check and rely on the callback to throw. I decide against it because whether the callback throws depends on whoever supplies it, and BaseActivity is where an AppRouter is constructed. Removing the check could turn a certain exception into a silent failure. Another alternative is a single try around the whole command loop, but at that level the intent and the request that failed are no longer at hand, so the message could not name them.

The exception type must not change. Any code that catches ActivityNotFoundException around navigation still catches it, because openOrExplain rethrows the same type and catches nothing else. A different exception from a callback, such as an IllegalStateException, passes through untouched. ActivityNotFoundException has no constructor that accepts a cause, so I attach the original with initCause, and only when there is one.

For the intent description I use the action, the component, the MIME type and the scheme of the data. Those are the parts that usually decide whether an activity matches. I leave out the full uri on purpose, since a link or a document uri can be long and can carry user data that has no place in an error text. For the same reason the save failure says "saving pdf" and does not repeat command.filename. Extras are left out as well, because they play no part in matching.

The PDF branch has its own check and keeps it. isIntentValid is false in two different situations: the query returned nothing, or it returned handlers of which none is exported. Today both give "Couldn't find activity for open to pdf". The new message separates them. For a content uri with an empty list it reads "Couldn't find activity for viewing pdf, no handler found (action=android.intent.action.VIEW, type=application/pdf, scheme=content)", and with two unexported handlers the middle part becomes "no exported handler among 2". I write "found" and not "installed" because package visibility rules can hide an installed app from the query.

The save branch makes no resolve check, and I do not add one, since that could reject a launch that works today when the query result is restricted by package visibility. It only needs the explanation when openActivityForResultAction throws. The request code stays 2. Its comment says that whether a missing handler throws depends on that callback, which is still true, so I extend the comment to say what happens when the callback does throw.

The browser branch is different because it swallows the exception, and I keep that so later commands still run. The weakness there is that Timber.e receives only the exception, with no text of its own. Adding a message that includes the intent description shows at once whether the link was https or some scheme no app handles. For that the intent has to be created before the try, which is safe because the catch only concerns launching. An https link gives "Error open browser app (action=android.intent.action.VIEW, scheme=https)".

The visible differences for a caller are limited to failures. Message texts become longer, the stub and PDF wording changes, and an exception that used to arrive directly from the callback now arrives as the cause of a new one. If some code compares the message text or inspects the top stack frame, it would notice, and that still has to be checked. On success each branch calls the same callback with the same intent and the same request code as before.

Tests should pin down both failure moments. One passes an openActivityAction that throws ActivityNotFoundException for an intent with a component, and asserts that the message contains the screen key and that the cause is the same instance. One uses an unresolvable implicit intent and asserts that the callback is never called and that the cause is null. For PDFs, an empty query result and a list with one unexported handler should give different messages. A last test should confirm that a throwing callback in the browser branch still lets the next command run.

@@ -122,10 +122,8 @@
                     }
                     // Unlike launchIntent, this branch starts the activity for a result, using the
                     // command's own requestCode.
-                    if (intent.resolveActivity(context.packageManager) != null) {
+                    openResolved(intent, "tag " + command.screen.screenKey) {
                         openActivityForResultAction(intent, command.requestCode)
-                    } else {
-                        throw ActivityNotFoundException("Couldn't find activity for tag " + command.screen.screenKey)
                     }
                 }
 
@@ -134,10 +132,8 @@
                     // code 0 only when the package manager resolves it, otherwise the branch
                     // throws.
                     val intent = Intent(null as String?)
-                    if (intent.resolveActivity(context.packageManager) != null) {
+                    openResolved(intent, "stub screen") {
                         openActivityForResultAction(intent, 0)
-                    } else {
-                        throw ActivityNotFoundException("Couldn't find activity for activity " + null)
                     }
                 }
 
@@ -145,11 +141,11 @@
                     val uri = command.link
                     // An ActivityNotFoundException from openActivityAction is logged and
                     // swallowed, so a device without a browser does not stop later commands.
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         openActivityAction(intent)
                     } catch (e: ActivityNotFoundException) {
-                        timber.log.Timber.e(e)
+                        timber.log.Timber.e(e, "Error open browser app (%s)", describeIntent(intent))
                     }
                 }
 
@@ -214,10 +210,18 @@
                     // branch throws below.
                     val isIntentValid = resInfoList.any { it.activityInfo.exported }
 
-                    if (isIntentValid) {
+                    if (!isIntentValid) {
+                        // Nothing matching at all and matches that are all private to their apps
+                        // are different problems, so the message keeps them apart.
+                        val reason = if (resInfoList.isEmpty()) {
+                            "no handler found"
+                        } else {
+                            "no exported handler among " + resInfoList.size
+                        }
+                        throw activityNotFound(intent, "viewing pdf, $reason")
+                    }
+                    openOrExplain(intent, "viewing pdf") {
                         openActivityAction(intent)
-                    } else {
-                        throw ActivityNotFoundException("Couldn't find activity for open to pdf")
                     }
                 }
 
@@ -232,21 +236,77 @@
                     }
 
                     // No resolve check is made here, so whether a missing handler throws depends
-                    // on openActivityForResultAction.
-                    openActivityForResultAction(intent, 2)
+                    // on openActivityForResultAction; if it does, the exception is rethrown with a
+                    // description of the request.
+                    openOrExplain(intent, "saving pdf") {
+                        openActivityForResultAction(intent, 2)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Shared by Forward, Replace and NewTaskScreen: resolves the intent first and throws with the
-     * screen key instead of launching when no activity matches.
+     * Shared by Forward, Replace and NewTaskScreen: an intent that cannot be launched ends in an
+     * ActivityNotFoundException with the screen key, whichever step notices the failure.
      */
     private fun launchIntent(intent: Intent, screen: ActivityScreen) {
-        if (intent.resolveActivity(context.packageManager) != null)
+        openResolved(intent, "tag " + screen.screenKey) {
             openActivityAction(intent)
-        else
-            throw ActivityNotFoundException("Couldn't find activity for tag " + screen.screenKey)
+        }
+    }
+
+    /**
+     * Throws without calling open when nothing resolves the intent. An intent with an explicit
+     * component always passes this check, even if the activity is not declared, so the launch
+     * itself still goes through openOrExplain.
+     */
+    private inline fun openResolved(intent: Intent, target: String, open: () -> Unit) {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            throw activityNotFound(intent, target)
+        }
+        openOrExplain(intent, target, open)
+    }
+
+    /**
+     * Runs open and rethrows its ActivityNotFoundException as one that names the target; any other
+     * exception passes through unchanged.
+     */
+    private inline fun openOrExplain(intent: Intent, target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            throw activityNotFound(intent, target, e)
+        }
+    }
+
+    /**
+     * ActivityNotFoundException has no constructor taking a cause, so the original exception is
+     * attached with initCause.
+     */
+    private fun activityNotFound(
+        intent: Intent,
+        target: String,
+        original: ActivityNotFoundException? = null
+    ): ActivityNotFoundException {
+        val exception = ActivityNotFoundException("Couldn't find activity for $target (${describeIntent(intent)})")
+        if (original != null) {
+            exception.initCause(original)
+        }
+        return exception
+    }
+
+    /**
+     * Lists the parts of the intent that usually decide which activity matches. Only the scheme of
+     * the data is included, since a full uri can be long and can carry user data.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val parts = listOfNotNull(
+            intent.action?.let { "action=$it" },
+            intent.component?.let { "component=" + it.flattenToShortString() },
+            intent.type?.let { "type=$it" },
+            intent.data?.scheme?.let { "scheme=$it" }
+        )
+        return if (parts.isEmpty()) "no action, component, type or data" else parts.joinToString()
     }
 }
